The question set shopping guide screen writes several sequences out by hand more than once. The coupon and express tags have twin show-or-hide blocks, each piece of the price line repeats the same append and two spans, and opening the detail screen, with its temporary construct parameter swap, exists in two copies. A correction to one copy can easily miss the others, and the parameter swap is easy to get wrong. Each sequence should exist once, with the tags, the price line and the detail launch behaving exactly as they do now.

I see three separate repetitions in this activity, and they share a shape: a short sequence of calls that has to stay together, copied wherever it is needed with only one or two values changed. None of them is wrong today. The trouble is that nothing keeps the copies in step, so I want each sequence to live in one private method and the call sites to state only what differs.

The first pair is the coupon and express tags. Each branch on its flag makes a label and an icon visible, reads an icon and a label from the page config, resolves the icon through SkbApp.style.iconStr, sets the text and binds the image in Style.gray2. The else branch sets both views to GONE. The two blocks differ only in the views, the flag and one segment of the config path, coupon or express.

I fold them into bindTag, which takes the config, that path segment, the flag and the two views. It computes one visibility value, applies it to both views and returns early when the tag is hidden. That early return matters to me: today a hidden tag reads nothing from the config and binds no image, and I want to keep that rather than load an icon for a view nobody sees. The label text also stays untouched on a hidden tag, as it does now.

The path is built from a fixed prefix plus the segment, so coupon gives data.pages.buy.area_info.tags.coupon.icon and the matching label path, the same strings as the literals in use now. The cost is that a text search for the complete path no longer finds it. I accept that because the prefix remains whole in one place and the segment appears at the call. Passing two full paths per tag would keep the search working but leave most of the repetition standing.

The second repetition is the price line in setAreaBuyInfo. Every piece of it records the builder's length, appends some text, then applies an AbsoluteSizeSpan and a ForegroundColorSpan from the recorded start to the new end. This happens for the currency, the integer part, the dot, the fraction and the short name, and the start variables are called start, start1, start2 and start3 to keep them apart. Using the wrong one would compile and simply style the wrong range, which is the sort of slip I want to make impossible.

With appendStyled the start offset is local to the one method that needs it. The caller passes the builder, the text, a pixel size and a color, and setAreaBuyInfo then reads as a list of pieces: currency at px24, integer part at px36, dot at px24, fraction at px22, all in Style.red1, then the short name at px24 in Style.gray2. I keep the loop and its i == 0 test because they describe how the amount is laid out, which is a separate matter from how a piece is styled.

Take currency "$", amount "19.90" and short name "Basic". Under the present lines the split gives "19" and "90", and the builder ends up as "$19.90  Basic", thirteen characters. The currency covers 0 to 1, the integer part 1 to 3, the dot 3 to 4, the fraction 4 to 6 and the two spaces plus name 6 to 13. Under the new lines the same five pieces are appended in the same order, so the offsets come out identical, each with one size span and one color span.

The odd amounts also behave alike. "5" has no dot, so only the integer branch runs and the text is "$5  Basic". "19." loses its empty tail in split, so the dot is not displayed either now or afterwards. ".5" yields an empty first part, which means an empty range is passed to setSpan for the integer piece in both forms. I do not try to improve any of these, since this work is about structure and not about how amounts look.

The third repetition is the one I care about most. Both reload and the buy button's branch for isExistVirtualGoods create an Intent for UserQuestionSetDetailActivity, remember unit.constructParam, parse it, put type into it, write it back to unit, attach unit to the intent, start the activity with request code 1 and then restore the saved string. The order is delicate: unit is modified in place, so the restore has to come after startActivityForResult, and only the copy in reload carries a comment saying so.

I move that sequence into openDetailScreen, together with the comment about the swap. For a construct parameter of {"no":"12"}, both present copies launch the detail screen with no still 12 and type true, and this screen then gets its {"no":"12"} string back. The new method does the same steps in the same order, so both entry points give that result from a single body.

I considered passing the type value as an argument, but both call sites sit inside an isQualified branch and both put isQualified itself, so the method can read the field as they do. The conditions around the calls stay in place: reload still skips the launch when usability is "identity", and the button still requires isExistVirtualGoods. Those decisions differ between the two callers, and folding them into the helper would blur two rules that are not the same.

I also thought about moving these helpers into shared utility classes, as CommonUtil already serves this screen. The detail launch depends on unit and on this activity, and the tag method is tied to this page's config path, so they belong here. appendStyled is general enough to travel, but I have no second user for it in front of me, and a private method is easy to promote later. Keeping all three private means nothing outside the class sees a difference. The generated view binding calls onClick on this activity, and that method keeps its signature and its dispatch.

The risk in a refactor like this is a swapped argument, because the compiler would accept the express label with the coupon flag, or px22 where px24 belongs. So the checks worth having are about values. For the tags, one check should cover each flag on its own, confirming that only the matching label and icon are visible and that the label holds the text for that segment. For the price line, a check should read the spans for "19.90" and compare ranges, sizes and colors with those listed above, plus one amount without a dot.

For the launch, a test should pin that the started intent carries a unit whose parameter has type set, that the request code is 1, and that unit.constructParam equals its earlier string once the call returns. Running it once through reload and once through the buy button shows that both still reach the same place. With those in hand I am comfortable that the screen behaves as before, and that a future adjustment to any of the three sequences is made once.

@@ -374,33 +374,11 @@
 
         // Each tag shows a label and an icon together, both taken from the page config; the tag
         // row below is hidden only when both flags are false.
-        if (coupon) {
-            tvLabel1.setVisibility(View.VISIBLE);
-            ivIcon1.setVisibility(View.VISIBLE);
-            String coupon_icon = JsonUtil.getJsonData(jsonObject, "data.pages.buy.area_info.tags.coupon.icon");
-            String coupon_icon_text = SkbApp.style.iconStr(coupon_icon);
-            String label = JsonUtil.getJsonData(jsonObject, "data.pages.buy.area_info.tags.coupon.label");
-            tvLabel1.setText(label);
-            CommonUtil.bindImgWithColor(coupon_icon_text, Style.gray2, new ImageView[]{ivIcon1});
-        } else {
-            tvLabel1.setVisibility(View.GONE);
-            ivIcon1.setVisibility(View.GONE);
-        }
+        bindTag(jsonObject, "coupon", coupon, tvLabel1, ivIcon1);
         //包邮
         boolean express = jsonObject1.getBooleanValue("express");
 
-        if (express) {
-            tvLabel2.setVisibility(View.VISIBLE);
-            ivIcon2.setVisibility(View.VISIBLE);
-            String express_icon = JsonUtil.getJsonData(jsonObject, "data.pages.buy.area_info.tags.express.icon");
-            String express_icon_text = SkbApp.style.iconStr(express_icon);
-            String label2 = JsonUtil.getJsonData(jsonObject, "data.pages.buy.area_info.tags.express.label");
-            tvLabel2.setText(label2);
-            CommonUtil.bindImgWithColor(express_icon_text, Style.gray2, new ImageView[]{ivIcon2});
-        } else {
-            tvLabel2.setVisibility(View.GONE);
-            ivIcon2.setVisibility(View.GONE);
-        }
+        bindTag(jsonObject, "express", express, tvLabel2, ivIcon2);
 
         if (!coupon && !express) {
             llCoupon.setVisibility(View.GONE);
@@ -588,6 +566,24 @@
     }
 
     /**
+     * Shows or hides one tag of the info area, its label and icon together. The key names the
+     * tag's node under area_info.tags in the page config, which is read only for a visible tag.
+     */
+    private void bindTag(JSONObject config, String key, boolean visible, TextView labelView, ImageView iconView) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        if (!visible) {
+            return;
+        }
+        String path = "data.pages.buy.area_info.tags." + key;
+        String icon = SkbApp.style.iconStr(JsonUtil.getJsonData(config, path + ".icon"));
+        String label = JsonUtil.getJsonData(config, path + ".label");
+        labelView.setText(label);
+        CommonUtil.bindImgWithColor(icon, Style.gray2, new ImageView[]{iconView});
+    }
+
+    /**
      * Builds the price line and records the case id, so the buy request always matches the case
      * shown. Red currency at 24 px, integer part at 36 px, "." at 24 px and fraction at 22 px,
      * then two spaces and the short name in gray at 24 px. For example, currency "$", amount
@@ -597,40 +593,33 @@
     private void setAreaBuyInfo(ShoppingGuideCaseBean bean) {
         caseId = bean.id;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int start = builder.length();
-        builder.append(area_case_currency);
-        builder.setSpan(new AbsoluteSizeSpan(px24), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Style.red1), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(builder, area_case_currency, px24, Style.red1);
 
         // split takes a regex, so the dot is escaped; an amount without a dot gives only the
         // integer part.
         String[] amount = bean.amount.split("\\.");
         for (int i = 0; i < amount.length; i++) {
-            int start1 = builder.length();
             if (i == 0) {
-                builder.append(amount[i]);
-                builder.setSpan(new AbsoluteSizeSpan(px36), start1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Style.red1), start1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                appendStyled(builder, amount[i], px36, Style.red1);
             } else {
-                builder.append(".");
-                builder.setSpan(new AbsoluteSizeSpan(px24), start1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Style.red1), start1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int start2 = builder.length();
-                builder.append(amount[i]);
-                builder.setSpan(new AbsoluteSizeSpan(px22), start2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Style.red1), start2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-        }
-
-        int start3 = builder.length();
-        builder.append("  "+bean.shortname);
-        builder.setSpan(new AbsoluteSizeSpan(px24), start3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Style.gray2), start3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendStyled(builder, ".", px24, Style.red1);
+                appendStyled(builder, amount[i], px22, Style.red1);
+            }
+        }
+
+        appendStyled(builder, "  " + bean.shortname, px24, Style.gray2);
 
         tvBuyInfo.setText(builder);
+    }
+
+    /**
+     * Appends text to the builder and gives exactly that text a size in pixels and a color.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int sizePx, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -643,16 +632,7 @@
             // When qualified and usability is not "identity", opens the detail screen with "type"
             // set in its construct parameter.
             if (!"identity".equals(usability)) {
-                Intent intent = new Intent(this, UserQuestionSetDetailActivity.class);
-                // The construct parameter is swapped in only for the launch and restored after
-                // startActivityForResult, so this screen keeps its original parameter.
-                String originalParam = unit.constructParam;
-                JSONObject constructParam = JsonUtil.toJSONObject(unit.constructParam);
-                constructParam.put("type", isQualified);
-                unit.constructParam = constructParam.toJSONString();
-                intent.putExtra("unit", unit);
-                startActivityForResult(intent, 1);
-                unit.constructParam = originalParam;
+                openDetailScreen();
             }
         }
     }
@@ -716,14 +696,7 @@
                 // param first.
                 if (isQualified) {
                     if (isExistVirtualGoods) {
-                        Intent intent = new Intent(this, UserQuestionSetDetailActivity.class);
-                        String originalParam = unit.constructParam;
-                        JSONObject constructParam = JsonUtil.toJSONObject(unit.constructParam);
-                        constructParam.put("type", isQualified);
-                        unit.constructParam = constructParam.toJSONString();
-                        intent.putExtra("unit", unit);
-                        startActivityForResult(intent, 1);
-                        unit.constructParam = originalParam;
+                        openDetailScreen();
                     } else {
                         Pdu.cmd.run(this, buy_btn_right_cmdType, buy_btn_right_param);
                     }
@@ -757,6 +730,22 @@
 
     }
 
+    /**
+     * Opens the detail screen with "type" set to isQualified in the construct parameter it gets.
+     */
+    private void openDetailScreen() {
+        Intent intent = new Intent(this, UserQuestionSetDetailActivity.class);
+        // The construct parameter is swapped in only for the launch and restored after
+        // startActivityForResult, so this screen keeps its original parameter.
+        String originalParam = unit.constructParam;
+        JSONObject constructParam = JsonUtil.toJSONObject(unit.constructParam);
+        constructParam.put("type", isQualified);
+        unit.constructParam = constructParam.toJSONString();
+        intent.putExtra("unit", unit);
+        startActivityForResult(intent, 1);
+        unit.constructParam = originalParam;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
